An H5 page opened with a `title` in its actionUrl keeps that title only briefly. As soon as loading starts, and again when it finishes or when the user goes back, the title bar switches to whatever title the web page reports. That page title is often empty, generic or technical. Pages that need a fixed, product-facing title cannot get one.

Callers should be able to add `lockTitle=1` (or `lockTitle=true`) next to `title` in the actionUrl. The intent's title should then stay on the bar for the whole session. Without the parameter, behaviour must stay exactly as it is now.

Today the title bar has several writers. The title from the actionUrl is stored in `title` during parseIntent, and the bar probably starts out showing it. After that, several of the callbacks can overwrite it. onPageLoadStarted passes the String in msg.obj to setTitleText. goBack reads `webView.getCurrentPageInfo()` and passes `pageInfo.title` to setTitleText. onProgressChanged(int) calls `titleBar.setTitle(webView.getWebViewTitle())` whenever progress is 100. onPageFinished and onMessageReceived both force that last path by passing 100 directly. So the intent's title survives only until the first callback that carries a non-empty title, and at the latest until progress reaches 100.

That is the gap. An entry point that knows what the page should be called has no way to say so for good. The page's own document title always wins, and the header comment even describes the callbacks as keeping the title bar "current". I want an opt-in parameter in the same actionUrl that already carries `url` and `title`. Its name is `lockTitle`. When it is on, the title from the intent is the only title the bar ever shows.

There are two routes for page titles into the bar. The first is setTitleText, a private method used by onPageLoadStarted and goBack. It already ignores null and empty strings. The second is the direct `titleBar.setTitle(webView.getWebViewTitle())` in onProgressChanged(int), which does not go through setTitleText at all. So I need a check in both places. I considered routing onProgressChanged through setTitleText so there is a single gate. That would quietly change an existing behaviour: an empty getWebViewTitle() would no longer blank the bar at 100%. Nothing asked for that change, so I leave the unlocked path as it is and add `!titleLocked` to the existing condition instead.

The state is a private boolean `titleLocked`, next to `closeButtonShown`. It defaults to false, so any existing intent without the parameter behaves exactly as before. It is set once, in parseIntent, right after `title = params.get("title")`. There both the parameter and the parsed title are at hand. Nothing ever clears it: the lock describes how the page was opened, not something that changes while browsing. Subclasses may want to know whether their own title logic would be overridden. For that I add a small protected `isTitleLocked()` accessor instead of widening the field.

Locking without a title to hold on to makes no sense. If `lockTitle=1` comes with no `title`, or an empty one, a lock would leave the bar empty for the whole session and hide every page title. So the flag is `isParamEnabled(params.get("lockTitle")) && !TextUtils.isEmpty(title)`. A lock request without a title is simply ignored, and the page titles keep filling the bar as today. This is also the natural meaning of "keep the title from the intent": if there is none, there is nothing to keep.

For the value, I accept "1" and "true" in any case and treat everything else as off: a missing parameter, "0", "false", "yes" or an empty string. Both "1" and "true" are the forms a URL-style parameter is likely to use. Being strict about the rest means a typo cannot lock a title by accident. The check is a tiny private static helper, `isParamEnabled`, written as `"1".equals(value) || "true".equalsIgnoreCase(value)`. It is null-safe because the constants are the receivers. getParamsFromUrl probably returns the decoded values, which would make "TRUE" arrive as is; that still has to be checked, but the helper is case-insensitive either way.

setTitleText gets an early return when `titleLocked` is set. This one check covers onPageLoadStarted and goBack together. In goBack it matters that only the title is skipped: `currentUrl = pageInfo.url` still runs. Otherwise back navigation would leave currentUrl pointing at the page the user just left. That in turn would break anything a subclass does with currentUrl. Navigation bookkeeping and title display stay independent.

onMessageReceived first calls onProgressChanged(100) and then loads the new URL. With a lock, the first step now does nothing. The rest is unchanged: currentUrl moves, the URL is loaded, the action list is cleared and the close button may appear. So a locked page can still lead to other pages, which keep the fixed title. That matches the request that the title stay for the whole session, not just the first page.

An example with an actionUrl of path H5Page and params url=X, title=T, and a page whose document title is "P". Under the present lines, parseIntent sets title = T. onPageLoadStarted with msg.obj "P" calls setTitleText("P"), and the bar shows P. At progress 100, onProgressChanged sets it to getWebViewTitle(), presumably P again. With the new lines and no lockTitle, `isParamEnabled(null)` is false, so titleLocked is false and every step happens exactly as before. With lockTitle=1 added, titleLocked is true because T is non-empty. setTitleText returns before touching the bar, and the 100% branch is skipped, so the bar stays T throughout.

A second example covers the guard. With url=X and lockTitle=true but no title param, `title` is null. `!TextUtils.isEmpty(title)` is false, so titleLocked stays false. The page title P shows up as it does today, instead of the bar staying blank forever. With lockTitle=0 and title=T, the helper returns false and the page again behaves as it does now.

Some comments become false and need mending. The header comment says loading callbacks keep the title bar current; I add a sentence describing the lockTitle exception. The comment in goBack says the title and currentUrl are both refreshed; it now says currentUrl always is, and the title only when it is not locked. The comment in onPageLoadStarted says null or empty leaves the title unchanged; a locked title now does too. The onProgressChanged comment gets a line noting that a locked title is never replaced. The parseIntent javadoc example remains true as written, because it describes only the url and title params.

I deliberately do not touch the `initTitleBar` path that shows the intent title, or the close button logic. The lock only stops page titles from replacing the intent's title. Stopping every write to the bar is not the goal: a subclass that calls `titleBar.setTitle` itself still can, and isTitleLocked lets it decide whether it should. No existing parameter changes meaning. `lockTitle` is a new, optional key, so actionUrls already in use by servers or stored links are read exactly as before.

A test should pin down several cases. With title=T and lockTitle=1, firing onPageLoadStarted with a different String, onPageFinished, and a goBack with a PageInfo carrying another title all leave the bar at T. The same goBack must still update currentUrl to the PageInfo url. "true" and "TRUE" lock, while "0", "false", an empty value and a missing key do not. lockTitle=1 without a title does not lock, so a later onPageLoadStarted title is shown. Finally, without the parameter, the sequence onPageLoadStarted then onProgressChanged(100) ends with the web view's title on the bar, as it does today.

@@ -5,7 +5,9 @@
  * navigation walks web history before leaving the activity. url keeps the first page and
  * currentUrl follows navigation, so the close button appears once the user leaves the start page.
  * Links reported by onPageLoadFinished go to ActionManager for the txeditor scheme and to an
- * ACTION_VIEW intent otherwise.
+ * ACTION_VIEW intent otherwise. When the actionUrl params also carry lockTitle=1 (or true) next to a
+ * non-empty title, that title stays on the title bar and page titles reported while loading are
+ * ignored.
  */
 package com.tencent.moka.jsapi.activity;
 
@@ -55,6 +57,13 @@
      */
     private boolean closeButtonShown = false;
 
+    /**
+     * True when the actionUrl asked for a fixed title and supplied one. While set, page titles
+     * reported by the web view never replace the title from the intent. It is set once in
+     * parseIntent and never cleared, so it holds for every page of this activity.
+     */
+    private boolean titleLocked = false;
+
     protected abstract int getLayoutId3();
 
     protected abstract void initWebView();
@@ -155,6 +164,10 @@
 
             title = params.get("title");
 
+            // A lock needs a title to hold on to. Without one, page titles stay the only source,
+            // so lockTitle alone changes nothing.
+            titleLocked = isParamEnabled(params.get("lockTitle")) && !TextUtils.isEmpty(title);
+
             // userAgent is not read from the intent here, so it becomes "default" unless a
             // subclass sets it first.
             if (TextUtils.isEmpty(userAgent)) {
@@ -206,8 +219,8 @@
 
     protected void goBack() {
         // Back first pops web history and only falls back to the activity's default handling when
-        // there is none. After going back, the title and currentUrl are refreshed from the page
-        // the view now reports.
+        // there is none. After going back, currentUrl is refreshed from the page the view now
+        // reports, and so is the title unless it is locked.
         if (webView != null && webView.canGoBack()) {
             webView.goBack();
             PageInfo pageInfo = webView.getCurrentPageInfo();
@@ -221,7 +234,8 @@
     protected void onProgressChanged(int newProgress) {
         // The title bar is refreshed only when progress reaches 100, and smaller values are
         // ignored. onPageFinished and onMessageReceived pass 100 directly to force a refresh.
-        if (newProgress == 100 && titleBar != null && webView != null) {
+        // A locked title is never replaced by the web view's title.
+        if (newProgress == 100 && titleBar != null && webView != null && !titleLocked) {
             titleBar.setTitle(webView.getWebViewTitle());
         }
     }
@@ -233,7 +247,8 @@
 
     @Override
     public void onPageLoadStarted(Message msg) {
-        // msg.obj is cast to a String title. Null or empty leaves the current title unchanged.
+        // msg.obj is cast to a String title. Null or empty leaves the current title unchanged, and
+        // so does a locked title.
         setTitleText((String) msg.obj);
     }
 
@@ -323,9 +338,29 @@
     }
 
     private void setTitleText(String title) {
+        // A locked title stays as parsed from the intent, so titles from the page are dropped.
+        if (titleLocked) {
+            return;
+        }
         if (!TextUtils.isEmpty(title)) {
             titleBar.setTitle(title);
         }
+    }
+
+    /**
+     * Lets subclasses check whether the title from the intent is fixed before they set a title of
+     * their own.
+     */
+    protected boolean isTitleLocked() {
+        return titleLocked;
+    }
+
+    /**
+     * Accepts "1" and "true" (in any case) as on. Anything else, including a missing param, is
+     * off.
+     */
+    private static boolean isParamEnabled(String value) {
+        return "1".equals(value) || "true".equalsIgnoreCase(value);
     }
 
     private void showCloseButtonIfNeeded() {
